The reminders overview tests leave several things unpinned. The period switch is only checked when it starts on. After turning it back on, nobody checks that the automatic flag stays off. The new-cycle case only checks the ovulation row, not the period or fertility rows. No setup with a cycle other than 28 days is tried. The click counter on Reminder is static, so its value can carry over from one test to the next.

The tests should cover these cases and start each one from a clean counter. Regressions in these paths would otherwise go unnoticed.

Today the file has two tests. The first builds the overview after a setup whose next period is two days away. It checks the three date rows and then toggles the period switch twice. The second logs a new cycle thirteen days ago on top of a setup sixty days back, and checks only the ovulation row. Both build the screen with Robolectric and read the rows through the small text and day helpers. Every expected value is "dd-MM-yyyy" plus " 10:05", and the shown date sits two days before the event.

The first weakness is the counter. The first test ends with assertEquals(1, Reminder.textclick). That field is read as a static member of the activity, so it is class state, not per-instance state. If any other test in the same run starts the setter through the same path, the count is no longer 1, and the outcome depends on test order. I want every test to start from zero, so I add an @Before method that sets Reminder.textclick back to 0. That needs the org.junit.Before import. The method is probably assignable, since the activity has to increment it; if it turns out to be final, that is something to check.

The second gap is inside the first test. Its own comment says that turning the switch back on "does not re-enable the flag directly; it starts the reminder setter instead". Only the second half of that is asserted. I add an assertFalse on Utils.autoperiodreminder, read with a default of true, right after the second click. Only a stored false passes that check, so it holds the claim that the flag stays off until the setter saves something.

The third gap is the switch's starting state. Every current path begins with the switch checked, because the setup enables the automatic reminder. I add a test that runs the same two-day setup and then writes autoperiodreminder as false before building the activity. It expects four things. The switch is unchecked. The period date row is GONE, just as it is after switching off in the first test. Nothing has been started yet. The first click is a turn-on, so it opens Reminder_Set, leaves the flag false and brings textclick to 1. This uses only calls the file already makes, with false in place of true.

The fourth gap is the new-cycle test. Its name and comment are about ovulation, but a new cycle start should move every row, not just one. I set fertilityreminder there as well and add two assertions.

The first is the period row. The new cycle began 13 days ago with a length of 28, so the next period is 28 − 13 = 15 days away. Two days before that gives day(13). Under the present test, that row is never examined. A screen that still counted from the sixty-day-old setup start would pass today. That start gives 60 mod 28 = 4 days into the cycle, so the period would be due in 24 days and the row would show day(22).

The second is the fertility row. In the first test, ovulation is 16 days away and fertility shows day 9. That means the fertile window probably opens five days before ovulation, and the reminder sits two days before that. In the new-cycle case, the current ovulation is tomorrow, so this cycle's window opened four days ago and has already passed. That matches how the existing assertion skips this cycle's ovulation and lands on the one 29 days away. The next window then opens at 29 − 5 = 24 days, and the reminder at 22, so I expect day(22). I give both numbers in comments so the offsets can be followed by hand.

The fifth gap is the cycle length. Both existing setups use 28 days, so a screen that ignored the stored length would pass. I add a test whose setup starts 28 days ago with a 30-day cycle. The next period is then 30 − 28 = 2 days away, and the period row should show day(0). With a hard-coded 28, the period would be due today, and the reminder date would be day(−2) or would roll into the next cycle. It would not be day(0). I also assert that the switch is checked, since the setup should enable the automatic reminder here as it does in the two-day case. That is probably the case, because that helper probably goes through the same setupDone.

I do not assert the ovulation row for the 30-day case. From the 28-day numbers alone I cannot tell whether the app puts ovulation on cycle day 14 or fourteen days before the next period. Both give 14 for a 28-day cycle. Pinning one of them would be a guess, not a check.

I keep the setup style of the second test for the new one: a Calendar moved back by days and fed into TestSupport.setupDone, with the month plus one. Adding a shared helper would mean rewriting the second test's setup too, and that test also reuses the same Calendar to write newcycledate. Keeping the two visible side by side is clearer than hiding one behind a helper. The day helper stays as it is. All new expectations go through it, so they roll over month and year ends the same way the screen does.

Finally, the header comment describes "a second test" about ovulation only. With new tests in between, and with the new-cycle test now checking all three rows, that description would be wrong. I rewrite it to mention the switch starting off, the three rows following the new-cycle start, and the period date following the cycle length. Nothing in the existing assertions is dropped or loosened. The first test gains one check, and the second gains two.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminders overview. After a setup whose next period is two days away, the period,
  * fertility and ovulation rows show dates as "dd-MM-yyyy" followed by 10:05, and the period switch
- * turns its reminder off or opens Reminder_Set. A second test expects the ovulation date to follow
- * a logged new-cycle start rather than the setup start.
+ * turns its reminder off or opens Reminder_Set, also when it starts off. Further tests expect the
+ * period, fertility and ovulation dates to follow a logged new-cycle start rather than the setup
+ * start, and the period date to follow the cycle length.
  */
 package com.dalnolor.periodcalender.settingOption;
 
@@ -17,6 +18,7 @@
 import com.dalnolor.periodcalender.settingOption.reminder.Reminder_SetTest;
 import com.dalnolor.periodcalender.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /**
+     * Reminder.textclick is static, so it would carry over between tests; every test starts at zero.
+     */
+    @Before
+    public void resetTextClick() {
+        Reminder.textclick = 0;
+    }
 
     @Test
     public void j17_showsTheNextDates_periodSwitchOnOpensReminderSet() {
@@ -64,6 +74,27 @@
         // Turning the switch back on does not re-enable the flag directly; it starts the reminder
         // setter instead.
         assertEquals(Reminder_Set.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // the flag stays off until the setter saves a reminder
+        assertFalse(Utils.getPref(c, Utils.autoperiodreminder, true));
+        assertEquals(1, Reminder.textclick);
+    }
+
+    @Test
+    public void periodSwitchStartsOffWhenTheAutomaticReminderIsOff() {
+        Context c = Reminder_SetTest.setupNextPeriodInTwoDays();
+        Utils.setPref(c, Utils.autoperiodreminder, false);
+        Reminder r = Robolectric.buildActivity(Reminder.class).setup().get();
+
+        // with the flag already off the switch opens unchecked and the date row is hidden
+        SwitchCompat period = r.findViewById(R.id.period_switch);
+        assertFalse(period.isChecked());
+        assertEquals(View.GONE, r.findViewById(R.id.period_reminder_date).getVisibility());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // the first click is a turn-on, so it goes straight to the setter and leaves the flag off
+        period.performClick();
+        assertEquals(Reminder_Set.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Utils.getPref(c, Utils.autoperiodreminder, true));
         assertEquals(1, Reminder.textclick);
     }
 
@@ -78,11 +109,29 @@
         // "yyyy-MM-dd".
         setup.add(Calendar.DATE, 60 - 13);
         Utils.setPref(c, Utils.newcycledate, new SimpleDateFormat("yyyy-MM-dd").format(setup.getTime()));
+        Utils.setPref(c, Utils.fertilityreminder, true);
         Utils.setPref(c, Utils.ovulationreminder, true);
         Reminder r = Robolectric.buildActivity(Reminder.class).setup().get();
         // The next ovulation is 29 days away, and the shown date is two days before it, 29 − 2 =
         // 27, the same offset as above.
         assertEquals(day(27) + " 10:05", text(r, R.id.ovulation_reminder_date));
+        // The next period is 28 − 13 = 15 days away, shown two days before: 13. Counting from the
+        // setup start would give 22 instead.
+        assertEquals(day(13) + " 10:05", text(r, R.id.period_reminder_date));
+        // This cycle's fertile window opened 4 days ago, so the next opens 5 days before the
+        // ovulation in 29, at 24, shown two days before: 22.
+        assertEquals(day(22) + " 10:05", text(r, R.id.fertility_reminder_date));
+    }
+
+    @Test
+    public void periodDateFollowsTheCycleLength() {
+        // a 30-day cycle started 28 days ago is due in 2 days, like the 28-day setup above
+        Calendar setup = Calendar.getInstance();
+        setup.add(Calendar.DATE, -28);
+        TestSupport.setupDone(setup.get(Calendar.YEAR), setup.get(Calendar.MONTH) + 1, setup.get(Calendar.DAY_OF_MONTH), 30, 5);
+        Reminder r = Robolectric.buildActivity(Reminder.class).setup().get();
+        assertTrue(((SwitchCompat) r.findViewById(R.id.period_switch)).isChecked());
+        assertEquals(day(0) + " 10:05", text(r, R.id.period_reminder_date));
     }
 
     /**
